When a picked contact has several phone numbers, the mobile field simply ends up with whichever number is read last, and the user has no say in it. Let the user choose which number to use, so the right one is filled in. Contacts with a single number should still fill the field immediately.

The loop over the phone rows calls et_mobile.setText for every row, so each number replaces the one before it. For a contact named Ann with rows 111 and 222, the field shows "111 (Ann)" and then at once "222 (Ann)", and only the second is ever seen. The query passes null as its sort order, so which number comes last is not something the user controls or can predict. To get 111 they have to correct the field by hand.

I want to collect the numbers first and decide afterwards. With one row the field is filled at once, as today: Ann with only 111 still gives "111 (Ann)". With more than one, an AlertDialog titled with the contact's name lists them, and tapping 111 gives "111 (Ann)". The alternative is to have the system picker return a phone row instead of a contact, but that changes the picking step for everyone and the way the result is read. A list shown only when there is a real choice is the smaller change. The cursor knows its row count, so a plain array indexed by cursor position is enough, and the cursor can be closed before the dialog opens.

With no phone rows, neither branch runs and the field keeps its text, as it does now. Dismissing the list also leaves the field alone, which matches how a cancelled pick behaves. A row whose number is null currently produces the text "null (Ann)"; a null entry could crash the dialog's list, so I convert each value with String.valueOf, which keeps that text and is safe to list. If a contact holds the same number twice, both entries appear; that is harmless and I leave it. usernumber is set only once a number is settled, so it agrees with the field after a choice. The comments describing the overwriting have to change too.

A test should pin down four cases: no numbers leaves the field untouched, one number fills it without a dialog, two numbers leave it untouched until one is tapped and then show exactly that one, and dismissing the list changes nothing in the field.

@@ -2,11 +2,14 @@
  * Lets the user pick a phone contact and writes its number and name into the mobile field. The
  * import button opens the system contact picker with request code 0. When the picker returns OK,
  * onActivityResult reads the chosen contact's display name and id, then queries the phone table
- * for rows with that contact id. Each matching number is written into the field in turn.
+ * for rows with that contact id. A single number is written into the field directly; with several,
+ * a dialog lists them and the one the user taps is written.
  */
 package com.fenvanix.mobile.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,15 +77,26 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                         null,
                         null);
-                // Each number overwrites the field, so a contact with numbers A and B ends with "B
-                // (name)" shown.
+                final String[] numbers = new String[phone.getCount()];
                 while(phone.moveToNext())
                 {
                     // "data1" is the column that holds the number in phone rows.
-                    usernumber = phone.getString(phone.getColumnIndex("data1"));
-                    et_mobile.setText(usernumber+" ("+username+")");
+                    numbers[phone.getPosition()] = String.valueOf(phone.getString(phone.getColumnIndex("data1")));
                 }
                 phone.close();
+                if (numbers.length == 1) {
+                    usernumber = numbers[0];
+                    et_mobile.setText(usernumber+" ("+username+")");
+                } else if (numbers.length > 1) {
+                    // Dismissing the list leaves the field as it was.
+                    new AlertDialog.Builder(this).setTitle(username).setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            usernumber = numbers[which];
+                            et_mobile.setText(usernumber+" ("+username+")");
+                        }
+                    }).show();
+                }
                 break;
             default:
                 break;
